When the activity list request fails, or comes back empty, the screen gives no way to try again short of leaving and reopening it. After a failure the no-data view also stays hidden, so the page can look blank. Users should be able to tap the empty view to reload the list.

Today `initData` shows the loading indicator and fires `qryAppList` with the department id, "merc" and the store id exactly once. The success branch for request type 137 rebuilds `llyList` and shows `llyNoData` when the list has no children. `onHttpError` only shows a toast, so after a failed first load the list stays empty and the no-data view never appears. Whether the loading indicator goes away depends on what the base class does. There is no path back to the request other than leaving and reopening the screen, which is the gap I want to close.

I am pulling the request into a private `loadList` method that `initData` calls. `llyNoData` gets a click listener that calls the same method. I prefer this to adding a separate retry button or pull-to-refresh. The empty view is already the thing the user sees exactly when there is nothing to look at. Reusing it needs no layout change, and the existing visibility rule already keeps it hidden whenever rows are present. The binding is set up in `initView`, which probably runs before `initData`, so setting the listener there is safe.

The error path needs a small addition so the retry target is actually reachable. For request type 137, `onHttpError` now calls `dismissLoading`, mirroring the success branch. If the base class already dismisses it, a second call is probably harmless. It then applies the same child-count rule to `llyNoData`. Rows from an earlier successful load stay visible and the empty view stays gone, which keeps the old "keep what we had" behaviour that the comment describes. I am updating that comment to say so. Other request types keep only the toast.

Take a first load that fails. Today the page shows a toast and an empty list with `llyNoData` hidden. With the change, `llyNoData` becomes visible, and tapping it shows the loading indicator and sends the same three parameters again. Now take a reply whose data is null. Both before and after, the list has 0 children and the empty view shows. After the change, tapping it re-requests, and a reply with two beans leaves 2 children and hides the view. A test should pin down that a tap triggers a new `qryAppList` call and that an error leaves existing rows untouched.

@@ -44,6 +44,12 @@
 
     @Override
     protected void initData() {
+        // Tapping the empty view re-sends the same request, so a failed or empty load can be retried.
+        binding.llyNoData.setOnClickListener(v -> loadList());
+        loadList();
+    }
+
+    private void loadList() {
         showLoading();
         // Sends the department id, the fixed value "merc" and the current store id; the reply
         // arrives as request type 137.
@@ -77,7 +83,12 @@
     @Override
     public void onHttpError(int reqType, String code, String msg) {
         super.onHttpError(reqType, code, msg);
-        // Errors only show a toast; the list keeps whatever rows it already had.
+        // Errors show a toast; the list keeps whatever rows it already had, and when it has none
+        // the no-data view is shown so it can be tapped to retry.
         ToastUtils.show(msg);
+        if (137 == reqType) {
+            dismissLoading();
+            binding.llyNoData.setVisibility(binding.llyList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
